The intent router is a single interface covering every screen in the app. Code that opens one screen still has to depend on all of them, and a stand-in for a test or preview must implement every function just to supply one. Related functions are also scattered: the invoice and report screens sit between the settings ones, and the smart memo bookkeep intent is far from the other bookkeep intents. It should be possible to depend on, or implement, just one area of navigation. Existing callers and implementers of the full router must keep working unchanged.

IntentRouter is declared as one flat interface. Its first member creates the main screen intent, and bookkeep, onboarding, subscription, notification, login, web, settings, invoice, report and widget intents all follow in the same body. There is no smaller type to ask for, so anything that needs one of these intents has to take all of them.

That hurts on two sides. A consumer says nothing useful about itself by taking an IntentRouter: the home streak banner only calls createBookkeepStreakIntent("snackbar"), yet its dependency also lets it open invoices and settings. An implementer pays more directly, because NoOpIntentRouter has to override functions across unrelated areas with TODO bodies, and any narrow fake written for a test would have to do the same.

The order of the members makes the areas harder to see. createSettingIntent and createSettingReminderIntent come first, then the invoice screens and createReportIntent, and only then the remaining settings such as password protect. The smart memo version of createBookkeepIntent closes the interface, after the widget functions, although it opens the same screen as the versions near the top.

I want to keep IntentRouter as the full contract but build it from smaller interfaces, one per area, in the same file. IntentRouter then has no body of its own and only lists its supertypes. A class that implements IntentRouter still owes exactly the same functions, now inherited, and a caller holding an IntentRouter still sees every one of them as a member.

The areas come mostly from the existing order: bookkeep with category management, main with the regular entry point and onboarding, notifications, login with subscription, web pages, invoices, report, settings, and app widgets. I put subscription with login because the two already meet in practice: the legacy subscription screen opens login with the source "subscribe". Report gets an interface of its own even though it holds one function, since putting it under invoices or settings would repeat the muddle I am trying to remove.

One alternative is to give every function in IntentRouter a default body that throws, so that a fake overrides only what it needs. I don't like that, because the compiler would stop telling the real router when it has forgotten a screen. Splitting the type keeps that check for each area and still allows a small fake.

Another alternative is a single function that takes a value describing the destination. It would be a larger change for callers and implementers alike, and it would add a second way to reach every screen. The need here is narrower dependencies, and supertypes provide them without any new runtime behaviour.

Moving the smart memo createBookkeepIntent deserves some care. It takes a widget name and an Int, so leaving it with the widget functions is tempting. But the version with an optional type probably accepts the same pair of values, and Kotlin chooses among whichever overloads the receiver's type offers. If the bookkeep interface lacked the smart memo version, a positional call such as createBookkeepIntent("widget", 7) could mean one thing on IntentRouter and another on the narrower type. Keeping all the versions together means that narrowing a dependency can't silently change which one is picked.

The cost is that a widget needing both the smart memo intent and the widget main intent has to take the full router or two narrow ones. I accept that. The two versions of createMainIntent don't have the same problem: one takes no arguments and the other requires two, so no single call fits both. The one with clickedAppWidget can therefore stay with the widget functions.

As a concrete case, createBookkeepStreakIntent("snackbar") on an IntentRouter today resolves to a function declared directly on it. Afterwards it resolves to the same signature inherited from the bookkeep interface, and the implementation's override runs exactly as before. Likewise createMainIntent("year", null), which a widget calls, still binds to the version taking clickedAppWidget and a nullable WidgetIntentRoute. The difference shows only when a consumer declares the narrow type: a fake for the streak banner then implements the bookkeep functions and nothing about invoices or settings.

Default arguments have to survive the move. createSettingIntent keeps deeplinkArgument = null, createSubscriptionIntent keeps enableLifetimeVipUnlimitedOffer = false, and createLoginBarcodeIntent keeps source = "deeplink". In Kotlin an override inherits defaults from the declaration it overrides, and each function is declared in exactly one of the new interfaces, so there is never a choice between two competing defaults. Parameter names stay the same too, so named calls such as createPrivacyPolicyIntent(source = "login") still compile.

Because the declarations move to different owners, already compiled code that refers to them needs a rebuild. That is ordinary for types inside one project, but it would matter if the router were ever shipped as a separate binary. The new names live in the same package as IntentRouter, so I should check that nothing there already uses them. I choose AppWidgetIntentRouter rather than WidgetIntentRouter because the file already uses a type called WidgetIntentRoute, and names one letter apart invite mistakes.

Whatever supplies the router at runtime probably binds only IntentRouter. Nothing has to change there at first: an IntentRouter can be passed wherever a narrow type is expected. Injecting a narrow type directly would need a binding of its own, and that can come when a consumer actually moves over.

The compiler covers most of what a test would check, since NoOpIntentRouter and the real router only build if every function they override still exists with the same signature. Beyond that, I would pin down that a fake implementing only the bookkeep interface compiles, and that an IntentRouter can be handed to code expecting each narrow type. A short test that createBookkeepIntent with a widget name and a smart memo id reaches the same function through both the full and the bookkeep type would guard the overload decision.

@@ -7,13 +7,25 @@
 
 /**
  * Provides intents for navigating to various screens in the application.
- */
-interface IntentRouter {
-    /**
-     * Creates an intent to the main screen.
-     */
-    fun createMainIntent(): Intent
-    
+ *
+ * Combines the routers of all areas. Code that only opens the screens of one area can depend on
+ * the router of that area instead.
+ */
+interface IntentRouter :
+    BookkeepIntentRouter,
+    MainIntentRouter,
+    NotificationIntentRouter,
+    MemberIntentRouter,
+    WebIntentRouter,
+    InvoiceIntentRouter,
+    ReportIntentRouter,
+    SettingIntentRouter,
+    AppWidgetIntentRouter
+
+/**
+ * Provides intents to the bookkeep and category management screens.
+ */
+interface BookkeepIntentRouter {
     /**
      * Creates an intent to the category management screen.
      */
@@ -28,121 +40,6 @@
      * Creates an intent to bookkeep screen for creating with category.
      */
     fun createBookkeepIntent(categorySecondaryId: Int, source: String): Intent
-    
-    /**
-     * Creates an intent to bookkeep screen with an optional type.
-     */
-    fun createBookkeepIntent(source: String, type: Int? = null): Intent
-    
-    /**
-     * Creates an intent to bookkeep streak screen.
-     */
-    fun createBookkeepStreakIntent(source: String): Intent
-    
-    /**
-     * Creates a regular entry-point intent.
-     */
-    fun createRegularIntent(): Intent
-    
-    /**
-     * Creates an intent to the onboarding screen.
-     */
-    fun createOnboardingIntent(): Intent
-    
-    /**
-     * Creates an intent to the subscription screen.
-     */
-    fun createSubscriptionIntent(source: String, enableLifetimeVipUnlimitedOffer: Boolean = false): Intent
-    
-    /**
-     * Creates an intent to the notification center screen.
-     */
-    fun createNotificationCenterIntent(): Intent
-    
-    /**
-     * Creates an intent to the notification detail screen.
-     */
-    fun createNotificationDetailIntent(id: String, contentType: NotificationContentType, requireSetNotNew: Boolean,requireSetRead:Boolean): Intent
-    
-    /**
-     * Creates an intent for login.
-     */
-    fun createLoginIntent(source: String, isBottomSheetStyle: Boolean = false): Intent
-    
-    /**
-     * Creates an intent for barcode login.
-     */
-    fun createLoginBarcodeIntent(loginType: BarcodeLoginType, source: String = "deeplink"): Intent
-    
-    /**
-     * Creates an intent to privacy policy web page.
-     */
-    fun createPrivacyPolicyIntent(source: String): Intent
-
-    /**
-     * Creates an intent to redeem code web page.
-     */
-    fun createRedeemCodeWebIntent(code: String? = null): Intent
-
-    /**
-     * Creates an intent to redirect web page.
-     */
-    fun createRedirectWebIntent(url: String): Intent
-    
-    /**
-     * Creates an intent to settings screen.
-     */
-    fun createSettingIntent(deeplinkArgument: String? = null): Intent
-
-    /**
-     * Creates an intent to reminder setting screen.
-     */
-    fun createSettingReminderIntent(): Intent
-
-    /**
-     * Creates an intent to invoice bookkeep setting screen.
-     */
-    fun createInvoiceBookkeepSettingIntent(isEditMode: Boolean): Intent
-
-    /**
-     * Creates an intent to invoice main screen.
-     */
-    fun createInvoiceMainIntent(): Intent
-
-    /**
-     * Creates an intent to report screen.
-     */
-    fun createReportIntent(): Intent
-    
-    /**
-     * Creates an intent to password protect setting screen.
-     */
-    fun createPasswordProtectIntent(): Intent
-
-    /**
-     * Creates an intent to reset data setting screen.
-     */
-    fun createSettingResetDataIntent(): Intent
-
-    /**
-     * Creates an intent to subscription setting screen.
-     */
-    fun createSettingSubscriptionIntent(): Intent
-
-    /**
-     * Creates an intent to account setting screen.
-     */
-    fun createSettingAccountIntent(): Intent
-
-    /**
-     * Creates an intent to widget overview screen.
-     */
-    fun createWidgetOverviewIntent(source: String):Intent
-
-    /**
-     * Creates an intent to main screen with optional widget intent route
-     */
-    fun createMainIntent(clickedAppWidget: String, widgetIntentRoute: WidgetIntentRoute?): Intent
 
     /**
      * Creates an intent to bookkeep screen for creating smart memo.
@@ -151,4 +48,164 @@
         clickedAppWidget: String,
         smartMemoId: Int
     ): Intent
-}
+    
+    /**
+     * Creates an intent to bookkeep screen with an optional type.
+     */
+    fun createBookkeepIntent(source: String, type: Int? = null): Intent
+    
+    /**
+     * Creates an intent to bookkeep streak screen.
+     */
+    fun createBookkeepStreakIntent(source: String): Intent
+}
+
+/**
+ * Provides intents to the main screen, the regular entry point and the onboarding screen.
+ */
+interface MainIntentRouter {
+    /**
+     * Creates an intent to the main screen.
+     */
+    fun createMainIntent(): Intent
+
+    /**
+     * Creates a regular entry-point intent.
+     */
+    fun createRegularIntent(): Intent
+    
+    /**
+     * Creates an intent to the onboarding screen.
+     */
+    fun createOnboardingIntent(): Intent
+}
+
+/**
+ * Provides intents to the notification screens.
+ */
+interface NotificationIntentRouter {
+    /**
+     * Creates an intent to the notification center screen.
+     */
+    fun createNotificationCenterIntent(): Intent
+    
+    /**
+     * Creates an intent to the notification detail screen.
+     */
+    fun createNotificationDetailIntent(id: String, contentType: NotificationContentType, requireSetNotNew: Boolean,requireSetRead:Boolean): Intent
+}
+
+/**
+ * Provides intents to the subscription and login screens.
+ */
+interface MemberIntentRouter {
+    /**
+     * Creates an intent to the subscription screen.
+     */
+    fun createSubscriptionIntent(source: String, enableLifetimeVipUnlimitedOffer: Boolean = false): Intent
+
+    /**
+     * Creates an intent for login.
+     */
+    fun createLoginIntent(source: String, isBottomSheetStyle: Boolean = false): Intent
+    
+    /**
+     * Creates an intent for barcode login.
+     */
+    fun createLoginBarcodeIntent(loginType: BarcodeLoginType, source: String = "deeplink"): Intent
+}
+
+/**
+ * Provides intents to web pages.
+ */
+interface WebIntentRouter {
+    /**
+     * Creates an intent to privacy policy web page.
+     */
+    fun createPrivacyPolicyIntent(source: String): Intent
+
+    /**
+     * Creates an intent to redeem code web page.
+     */
+    fun createRedeemCodeWebIntent(code: String? = null): Intent
+
+    /**
+     * Creates an intent to redirect web page.
+     */
+    fun createRedirectWebIntent(url: String): Intent
+}
+
+/**
+ * Provides intents to the invoice screens.
+ */
+interface InvoiceIntentRouter {
+    /**
+     * Creates an intent to invoice bookkeep setting screen.
+     */
+    fun createInvoiceBookkeepSettingIntent(isEditMode: Boolean): Intent
+
+    /**
+     * Creates an intent to invoice main screen.
+     */
+    fun createInvoiceMainIntent(): Intent
+}
+
+/**
+ * Provides intents to the report screen.
+ */
+interface ReportIntentRouter {
+    /**
+     * Creates an intent to report screen.
+     */
+    fun createReportIntent(): Intent
+}
+
+/**
+ * Provides intents to the setting screens.
+ */
+interface SettingIntentRouter {
+    /**
+     * Creates an intent to settings screen.
+     */
+    fun createSettingIntent(deeplinkArgument: String? = null): Intent
+
+    /**
+     * Creates an intent to reminder setting screen.
+     */
+    fun createSettingReminderIntent(): Intent
+
+    /**
+     * Creates an intent to password protect setting screen.
+     */
+    fun createPasswordProtectIntent(): Intent
+
+    /**
+     * Creates an intent to reset data setting screen.
+     */
+    fun createSettingResetDataIntent(): Intent
+
+    /**
+     * Creates an intent to subscription setting screen.
+     */
+    fun createSettingSubscriptionIntent(): Intent
+
+    /**
+     * Creates an intent to account setting screen.
+     */
+    fun createSettingAccountIntent(): Intent
+}
+
+/**
+ * Provides intents to the widget overview screen and from app widgets to the main screen.
+ */
+interface AppWidgetIntentRouter {
+    /**
+     * Creates an intent to widget overview screen.
+     */
+    fun createWidgetOverviewIntent(source: String):Intent
+
+    /**
+     * Creates an intent to main screen with optional widget intent route
+     */
+    fun createMainIntent(clickedAppWidget: String, widgetIntentRoute: WidgetIntentRoute?): Intent
+}
